A deserialized WineStyle cannot use any relation, even one that was already loaded before it was written. Its region or background image travels with the copy, but the copy no longer knows which key that object belongs to. So the getter goes to the database, and without a session it throws DaoException. A null key also throws on a detached copy, though the answer can only be null. The background image key is compared by object identity, so an equal string forces a reload. Loaded relations should stay usable after deserialization, and only missing data should need a session.

Both to-one getters decide whether to query by looking at a transient resolved-key field next to the cached object. getLocal_region reads region_id into __key and reloads when local_region__resolvedKey is null or does not equal __key. getBackgroundImage does the same with background_image_id and backgroundImage__resolvedKey. A reload first checks daoSession and throws DaoException("Entity is detached from DAO context") when it is null. The to-many getters instead check whether the list itself is null, and only query in that case.

The class is Serializable, and the class comment says the session, DAO and resolved-key fields are transient. The cached relation objects, local_region and backgroundImage, are ordinary public fields, so they are written and read with the entity. After a round trip the copy has its region and image, but both resolved keys are null. The getters treat a null resolved key as "never loaded", go for the session, and throw. The data needed to answer is sitting in the object, and the getter refuses to use it. The to-many lists do not have this problem. A non-null foodList is returned without touching daoSession, so a loaded list that survives serialization already works. That asymmetry is the gap.

Making the resolved-key fields non-transient is the obvious fix, but it changes the serialized form of the class. Stored or transmitted copies may depend on that form, so I don't want to touch it. Instead I add a private readObject that calls in.defaultReadObject() and then rebuilds the keys from data that is already serialized. Java's default serialVersionUID computation ignores private methods, so adding readObject leaves the class's stream identity alone. No field changes modifier. Old streams read as before, and new streams are byte-for-byte what they are now. The subclass that extends WineStyle gets this behaviour too, because each class in the hierarchy runs its own private readObject during deserialization.

The rebuild must not trust a cached object blindly. Someone could call setRegion_id after the region was loaded, leaving local_region stale relative to region_id, and then serialize. So readObject marks local_region as resolved only when region_id is non-null and equals local_region.getId(). It marks backgroundImage as resolved only when background_image_id is non-null and equals backgroundImage.getLocation(). These are the same accessors the setters use to derive the key columns, so the check mirrors how a consistent pair is formed in the first place. If the pair disagrees, the key stays null and the getter behaves exactly as today: it reloads when a session exists and throws when it doesn't.

One case cannot be recovered: a relation that was loaded and came back null because the row is missing. A null cached object with a non-null key looks the same as "never loaded", so it stays unresolved. I think that is correct. A detached copy should not claim to know a row is absent.

The second weakness is the null key. When region_id is null, __key is null, and the cached resolved key is also set to null after the load. So every call takes the reload branch, and on a detached entity every call throws. Yet RegionDao.load(null) can only give null; greenDAO's load probably returns null for a null key without touching the database. The same holds for background_image_id. I add a short-circuit at the top of both getters. When the key is null, they clear the cached object and the resolved key under the same lock the reload path uses, and return null. Clearing rather than just returning keeps the old side effect: today a null key ends with local_region = null and local_region__resolvedKey = null, and it still does.

The third weakness is specific to getBackgroundImage. It compares backgroundImage__resolvedKey != __key, which tests String identity. An image location set through setBackground_image_id with an equal but distinct String forces a reload. So does a location rebuilt from a parsed response. After deserialization the restored key would happen to be the same object as the field, but I don't want the new path to depend on that. getLocal_region already uses equals for its Long key, so switching the image getter to !backgroundImage__resolvedKey.equals(__key) makes the two consistent. The null short-circuit placed before this check ensures __key is non-null there, although the resolved-key null check already guards the receiver.

Take a first example: a copy with region_id = 7L and local_region whose getId() is 7L, deserialized and never given a session. Today getLocal_region sees local_region__resolvedKey == null, enters the reload branch, finds daoSession null and throws DaoException. With the change, readObject sets local_region__resolvedKey to 7L. The getter sees 7L.equals(7L), skips the branch and returns the deserialized region. If instead region_id had been changed to 8L before serialization, the ids disagree, the key stays null and the call still throws, which is the honest answer.

Now a second example, an attached entity where setBackgroundImage stored an image located at "styles/red.jpg". Later setBackground_image_id receives a new String with the same characters. Today != is true and the getter loads the same row again. With equals, the cached image comes back without a query. A detached copy with background_image_id null currently throws on getBackgroundImage. Now it returns null.

For callers the visible differences are these. Fewer DaoExceptions on detached copies, in exactly the cases where the answer is already known. Fewer repeated loads for equal image keys. Attached entities with non-null region keys resolve exactly as before. The setters, the to-many getters and reset methods, delete, refresh and update keep their current behaviour. Callers that only read plain columns such as getName, getCountry, getId or getWine_type_id are unaffected, since those never touch a session.

The new code needs java.io.IOException and java.io.ObjectInputStream as imports. The comments need to follow the code. The file header says every relation getter throws until a session is attached, which becomes false. The class comment says a deserialized copy must get __setDaoSession before any relation can load, which is now only true for relations not yet loaded. The resolved-key field comments should say the keys are rebuilt on read, and that a null key column no longer sends the getter to the DAO. The inline comments in both getters describe the old null-key and identity behaviour and have to be rewritten. The to-many field comment should note that a loaded list already comes back with a deserialized copy. Whether that works for a given list depends on Food and the other element types being serializable, which is probably the case but still needs checking.

Tests should cover these cases. Serialize and deserialize an entity with a matching local_region and with a matching backgroundImage, then call the getters without a session and assert the same objects come back. Repeat with mismatched keys and assert DaoException. Check that null keys return null on a detached entity and leave both cached fields null. Check that an attached entity whose image key is replaced by an equal String does not query WineImageDao again. A test should also confirm that a stream written before the change still deserializes.

I keep the readObject small and place it right after __setDaoSession, since the two methods are the entry points that attach an entity to its context. All the extra work happens once per deserialization, inside the object being built, so no locking is needed there.

@@ -1,21 +1,27 @@
 /*
  * Holds one wine style row and lazily resolves its related records through an attached DaoSession.
  * __setDaoSession wires in the session and this entity's own DAO. Until that happens, delete,
- * refresh, update and every relation getter throw DaoException. To-one relations (region,
- * background image) are cached together with the key they were loaded for, and are reloaded when
- * the key column no longer matches. To-many lists are queried once by id and kept until the
+ * refresh and update throw DaoException, and so does any relation getter that has to query.
+ * To-one relations (region, background image) are cached together with the key they were loaded
+ * for, and are reloaded when the key column no longer equals it; a null key resolves to null
+ * without a query. To-many lists are queried once by id and kept until the
  * matching reset method clears them.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Serializable, but the session, DAO and resolved-key fields are transient, so a deserialized copy
- * is detached and must get __setDaoSession again before any relation can load.
+ * Serializable. The session, DAO and resolved-key fields are transient, so a deserialized copy is
+ * detached. Relations that were already loaded when it was written stay usable: on read, the
+ * resolved key is rebuilt for each cached to-one object that still matches its key column, and
+ * loaded to-many lists come back as they were. Anything not loaded yet needs __setDaoSession
+ * before it can load.
  */
 public class WineStyle implements Serializable {
 
@@ -52,6 +58,8 @@
 
     /**
      * Each to-many list starts null and is filled on the first get, from a query keyed by id.
+     * A list that is already loaded is kept by a deserialized copy and returned without a session;
+     * a null list still needs one.
      */
     public List<Food> foodList;
 
@@ -69,12 +77,14 @@
 
     /**
      * Key that local_region was last loaded or set for; null means unresolved, so getLocal_region
-     * goes to RegionDao.
+     * goes to RegionDao unless region_id is null as well. Rebuilt by readObject when a deserialized
+     * local_region has region_id as its id.
      */
     public transient Long local_region__resolvedKey;
 
     /**
-     * Same role for backgroundImage, holding the background_image_id it was resolved for.
+     * Same role for backgroundImage, holding the background_image_id it was resolved for. Rebuilt
+     * by readObject when a deserialized backgroundImage has background_image_id as its location.
      */
     public transient String backgroundImage__resolvedKey;
 
@@ -134,6 +144,25 @@
         myDao = daoSession != null ? daoSession.getWineStyleDao() : null;
     }
 
+    /**
+     * Reads the default serialized fields, then marks the cached to-one relations as resolved when
+     * they still agree with their key columns, so a detached copy can return them without a
+     * session. Relations that were never loaded, or no longer match their key, stay unresolved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A region is only trusted when its own id equals region_id; a stale one, left behind by
+        // setRegion_id, is reloaded once a session is attached.
+        if (local_region != null && region_id != null && region_id.equals(local_region.getId())) {
+            local_region__resolvedKey = region_id;
+        }
+        // Same check for the image, using the location that setBackgroundImage takes its key from.
+        if (backgroundImage != null && background_image_id != null
+                && background_image_id.equals(backgroundImage.getLocation())) {
+            backgroundImage__resolvedKey = background_image_id;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -232,10 +261,19 @@
 
     public WineImage getBackgroundImage() {
         String __key = this.background_image_id;
-        // A reload happens when nothing is cached yet or when the cached key is not the same
-        // object as background_image_id. A null background_image_id leaves the cached key null, so
-        // every call loads again.
-        if (backgroundImage__resolvedKey == null || backgroundImage__resolvedKey != __key) {
+        // Without a key there is nothing to look up, so the relation is cleared and null comes
+        // back without a query; this also works on a detached copy.
+        if (__key == null) {
+            synchronized (this) {
+                backgroundImage = null;
+                backgroundImage__resolvedKey = null;
+            }
+            return null;
+        }
+        // A reload happens when nothing is cached yet or when the cached key no longer equals
+        // background_image_id. Keys are compared by value, so an equal string set again through
+        // setBackground_image_id, or restored on deserialization, keeps the cached image.
+        if (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -281,9 +319,17 @@
     /** To-one relationship, resolved on first access and whenever region_id changes. */
     public Region getLocal_region() {
         Long __key = this.region_id;
+        // A null region_id can only resolve to no region, so the relation is cleared and null is
+        // returned without a query, even on a detached copy.
+        if (__key == null) {
+            synchronized (this) {
+                local_region = null;
+                local_region__resolvedKey = null;
+            }
+            return null;
+        }
         // Compared with equals, so a region_id of 7 cached as 7 returns local_region straight away
-        // even if the Long objects differ. A null region_id also caches null, so each call queries
-        // again.
+        // even if the Long objects differ.
         if (local_region__resolvedKey == null || !local_region__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
